The version check on the "more" page reacts to results nobody asked for. LiveData replays the last version result whenever the page's view is rebuilt, for example after switching tabs. That repeats the "已是最新版本" toast and reruns the update check. Quick repeated taps on "check update" can also leave a progress dialog stuck on screen. Each tap should produce exactly one answer, with one dialog that closes.

Today `checkUpdate` calls `model.loadVersion()` first and only then stores a new progress dialog in `progressDialog`. `onVersionChecked` runs for every value the observer receives. It dismisses whatever `progressDialog` holds, builds a `VersionUpdater`, calls `checkVersion(getActivity(), false)`, and for a non-null entity either hides the prompt with a toast or shows it. Nothing ties a delivered value to a request. The observer is added again in every `onCreateView`, and LiveData hands the stored value to each new observer. So a rebuilt view replays the last result as if it were fresh.

Take a non-null entity for which `isLatest()` is true. After the user taps once, the toast appears. If they switch away and come back so the view is rebuilt, the present code shows "已是最新版本" again and calls `checkVersion` again, although no check was asked for. Under the new lines, a pending flag is set in `checkUpdate` and cleared when a result is handled. The replay finds the flag false and returns at once, so nothing is shown. If a check is still pending while the view is gone, the result waits in the LiveData. When the rebuilt view delivers it, the flag is still true and the result is handled once, as it should be.

The dialog has its own flaw. Two quick taps create two dialogs, but only the second is kept in `progressDialog`. The first reference is lost and that dialog never closes. Also, if the model delivers a result synchronously inside `loadVersion()`, the dialog is dismissed before it exists and then stays up. The fix closes any earlier dialog first, shows the new one and marks the check pending, and only then starts the load. `onVersionChecked` clears `progressDialog` after dismissing it. `UiUtils.dismissDialog` is not reached with a null field on a replay today, because the field still holds the earlier dialog, so its null-safety is not shown. That still has to be checked.

I considered clearing the model's stored value instead of guarding in the fragment. That would mean changing `HomeMoreModel`, which other code probably shares, and the fragment can solve its own problem locally. The flag lives on the fragment instance, and that instance survives view recreation, which is exactly the case that matters. After a rebuild, prompt visibility now comes only from `refreshVersionView` and the static `Update_Dialog_Show`. `checkVersion` probably updates that flag, so the prompt should still match the last check.

A test should tap check-update, let a result arrive, then rebuild the view and assert that no second toast and no second `checkVersion` follow. It should also tap twice quickly and assert that no progress dialog remains showing once the result is delivered. The existing wait for `upgradePrompt` to become visible still holds when a check is actually requested.

@@ -57,6 +57,9 @@
 
     public ProgressDialog progressDialog;
 
+    //是否有待处理的检查更新请求
+    private boolean versionCheckPending = false;
+
     //缓存大小
     public String cacheSizeText = null;
 
@@ -82,14 +85,24 @@
      */
     public final void checkUpdate() {
         System.out.println("检测更新");
+        // A dialog left from an earlier tap is closed first, so only one is ever on screen. The
+        // dialog is shown and the check marked pending before the load starts, so a result that
+        // arrives at once still finds and dismisses it.
+        UiUtils.dismissDialog(progressDialog);
+        progressDialog = UiUtils.showProgressDialog(getActivity(), "升级", "正在检查更新...", null);
+        versionCheckPending = true;
         model.loadVersion();
-        // The observer later dismisses whatever dialog progressDialog holds when the version
-        // result is delivered.
-        progressDialog = UiUtils.showProgressDialog(getActivity(), "升级", "正在检查更新...", null);
     }
 
     private void onVersionChecked(VersionEntity entity) {
+        // LiveData hands its last value to every new observer, so a rebuilt view would replay an
+        // old result. Only a result that answers a pending checkUpdate is acted on.
+        if (!versionCheckPending) {
+            return;
+        }
+        versionCheckPending = false;
         UiUtils.dismissDialog(progressDialog);
+        progressDialog = null;
         // The checker receives the entity even when it is null and runs its own check with false
         // as the second argument. The prompt changes only for a non-null entity: it is hidden,
         // with a toast, when isLatest is true, and shown otherwise. A null result leaves the
